A guesser's per-league statistics always appear in the order they were supplied, so on a long list finding the strongest or weakest leagues means reading every rate. Let the user reorder them by tapping a title row: first tap highest rate first, second tap lowest first, third tap back to the supplied order, with a short message naming the order now in force. Leagues must stay under their own title or guesser row, and leagues without a readable rate go last in both rate orders. The screen must still open in the supplied order.

The adapter today is a straight pass-through from list to screen. For a detail row, OnBindViewHolder hands getItem(position) to executeStatistics, so whatever stands at that index in the list is what the row shows. Nothing in between has an opinion about order, and the user gets no way to express one.

Title rows are the natural place for the control. The switch in OnBindViewHolder has no branch for 2600 at all, and the comment above it says such rows show their layouts as inflated. A tap on a title therefore gets no response from this adapter, and giving it one takes nothing away from anybody. Detail rows are already spoken for, since tapping one opens the guesser's record.

The obvious approach is to sort mObjects in place and notify. I don't want that, for two reasons. It destroys the supplied order, so the third tap would need a saved copy, and that copy would have to follow every change to the list. LeagueStatsActivity clears the adapter and then calls addAll with a fresh list, so a saved copy would go stale unless I overrode those methods as well.

Sorting the whole list would also be wrong in itself, because it mixes row kinds. A title at 2600, a guesser row at 2700 and details at 10004 share one list, and a detail belongs to whatever stands above it. Only an unbroken stretch of detail rows can be rearranged safely.

So I leave mObjects alone and decide at bind time which item a detail position shows. In the supplied order, statisticsItemAt returns getItem(position), exactly what is bound now. In a rate order it walks back and forward from the position while the neighbours are detail rows, copies that stretch, sorts the copy and picks the element at the same offset. Clearing and refilling need no special care, because nothing derived from the list is kept.

This has a pleasant consequence for getViewType. It reads the type from the item at the position, and since rows only trade places with rows of the same type, the answer stays right whatever order is active. I note that beside the method, because someone who later lets rows cross a title would break it.

A concrete list helps. Take a title at position 0, league A at "40%" and B at "70%" at 1 and 2, another title at 3, then C at "90%" and D at "55%" at 4 and 5. Today positions 1, 2, 4 and 5 show A, B, C, D, and no tap changes that. With the highest rate first they show B, A, C, D; with the lowest first they show A, B, D, C. The titles stay at 0 and 3 throughout, and C never climbs into the first section despite having the best rate of all.

Rates are strings, so they have to be read as numbers. Comparing text would put "100%" below "65%", because '1' sorts before '6'. parseRate drops a final character that is not a digit, then parses the rest: "65%" gives 65, "72.5%" gives 72.5, and a bare "65" also gives 65. The file's opening comment describes the last character of the rate as drawn smaller, which fits a trailing unit.

Some rates won't parse: null, an empty string, or a placeholder such as "--", which loses one dash and then fails on the other. These become NaN, and compareRates handles NaN before it looks at direction. An unreadable rate therefore goes after every readable one in both orders. Treating it as zero would be simpler, but then the lowest-first order would open with leagues that have no figure, which is just the noise the user wants out of the way. Two unreadable rates compare as equal, and so do two equal numbers; Collections.sort is stable, so ties keep their supplied sequence.

I considered working out the rate from the counts behind the count text instead. That could disagree with the printed rate through rounding, and a list that looks wrongly sorted is worse than one ordered by exactly what it displays. Sorting on getRate keeps the order checkable by eye.

Sorting a copy for each bound row does repeat work, but a section holds one entry per league, so the stretches are probably short, and the default order skips the sort entirely. Keeping a sorted result would bring back the invalidation problem I am trying to avoid. One limit deserves mention: if a caller appended details to a section already on screen while a rate order is active, rows bound earlier might not be bound again. LeagueStatsActivity clears before it adds, so that does not arise there.

The order applies to the whole adapter rather than to a single title. One setting is easier to explain, and a per-section setting would need an identity for sections that the list does not offer. It also survives a refill, since it lives in the adapter and not in the items. Each tap calls notifyDataSetChanged, because any detail row may now show another league, and shows a short toast. The toast matters: if a section happens to be supplied best first, the first tap moves nothing, and without a message it would look broken. The tap is also reported through SensorsDataAutoTrackHelper, which the file already imports for click tracking.

The value 10004 now matters in a third place, the search for the edges of a section, so I give the three row types names and use them in both switches. The numbers themselves stay as they are, because the items report them. Opening a league needs no change: executeStatistics receives the item actually chosen for the row, so the record that opens should be that of the league the user sees there.

A test should fill the adapter with the two-section list above and check the league bound at each detail position after zero, one, two and three taps, the last matching the first. A second case should put "--", null, "9%" and "100%" in one section and expect "100%", "9%", then the two unreadable rates in supplied order, and for the lowest first "9%", "100%" and the same two after them. A third should clear and refill while a rate order is active and check that the new items come out sorted.

@@ -5,6 +5,9 @@
  * alternating backgrounds. Tapping a detail row opens GuesserRecordActivity with the guesser id,
  * league name and game code. The same tap also updates the static MainApplication.startActivity
  * reference, finishing the activity recorded there when it is not a LeagueStatsActivity.
+ * Tapping a title row steps the detail rows through three orders: highest rate first, lowest rate
+ * first, and back to the order in which the list was supplied. Detail rows are only reordered
+ * among their direct neighbours, so they never leave the title or guesser row they stand under.
  */
 package app.main.ui.activity.guess.guesser;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -31,13 +35,31 @@
 import app.util.FontUtils;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuesserStatAdapter extends RecyclerArrayAdapter<ListItem> {
+    // Row types as reported by the items.
+    private static final int TYPE_TITLE=2600;
+    private static final int TYPE_GUESSER=2700;
+    private static final int TYPE_DETAIL=10004;
+
+    // Orders of the detail rows, in the sequence a title tap steps through them.
+    private static final int ORDER_SUPPLIED=0;
+    private static final int ORDER_HIGHEST_RATE=1;
+    private static final int ORDER_LOWEST_RATE=2;
+
     /**
      * Starts empty, but the constructor overwrites it with whatever value is passed, null
      * included.
      */
     private String guesserId="";
     private String gameCode="";
+    /**
+     * The order in force for every section. It is kept when the list is cleared and refilled.
+     */
+    private int rateOrder=ORDER_SUPPLIED;
 
     public GuesserStatAdapter(Context context,String guesserId,String gameCode) {
         super(context);
@@ -50,7 +72,8 @@
     @Override
     public int getViewType(int position) {
         // The view type comes from the item, so each item must report one of the three codes that
-        // OnCreateViewHolder handles.
+        // OnCreateViewHolder handles. This holds in every rate order, because detail rows only
+        // trade places with other detail rows.
         return mObjects.get(position).getItemType();
     }
 
@@ -60,14 +83,14 @@
         // -1 marks that no layout matched the view type.
         int layoutId=-1;
          switch (viewType){
-             case 2600:
+             case TYPE_TITLE:
                  constantDoubleFromFlag(false);
                  layoutId = R.layout.item_guesser_stat_title;
                  break;
-             case 2700:
+             case TYPE_GUESSER:
                  layoutId=R.layout.item_guesser_stat_guesser;
                  break;
-             case 10004:
+             case TYPE_DETAIL:
                  layoutId=R.layout.item_guesser_stat_detail;
                  break;
           }
@@ -81,15 +104,96 @@
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         // Title rows (2600) and guesser rows (2700) receive no data here and show their layouts as
-        // inflated.
+        // inflated. Title rows do get a tap listener that changes the order of the detail rows.
         switch (holder.getItemViewType()) {
-            case 2700:
+            case TYPE_TITLE:
+                bindTitle(holder);
+                break;
+            case TYPE_GUESSER:
                 constantLongFromStrings(true, false,"jnliq",  "wulisn");
                 break;
-            case 10004:
-                // The cast assumes every item with type 10004 is a StatisticsItem.
-                executeStatistics((RecyclerViewHolder) holder, (StatisticsItem) getItem(position));
+            case TYPE_DETAIL:
+                executeStatistics((RecyclerViewHolder) holder, statisticsItemAt(position));
                 break;
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            String message;
+            switch (rateOrder) {
+                case ORDER_SUPPLIED:
+                    rateOrder=ORDER_HIGHEST_RATE;
+                    message="命中率从高到低";
+                    break;
+                case ORDER_HIGHEST_RATE:
+                    rateOrder=ORDER_LOWEST_RATE;
+                    message="命中率从低到高";
+                    break;
+                default:
+                    rateOrder=ORDER_SUPPLIED;
+                    message="默认排序";
+                    break;
+            }
+            // Any detail row may now show another league, so all rows are bound again.
+            notifyDataSetChanged();
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Returns the item a detail row shows in the current order. The list itself is never
+     * rearranged, so the supplied order can always be restored.
+     */
+    private StatisticsItem statisticsItemAt(int position) {
+        // The casts assume every item with type 10004 is a StatisticsItem.
+        if (rateOrder == ORDER_SUPPLIED) {
+            return (StatisticsItem) getItem(position);
+        }
+        // The section is the unbroken run of detail rows around the position, [start,end).
+        int start = position;
+        while (start > 0 && getViewType(start - 1) == TYPE_DETAIL) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mObjects.size() && getViewType(end) == TYPE_DETAIL) {
+            end++;
+        }
+        List<StatisticsItem> section = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            section.add((StatisticsItem) getItem(i));
+        }
+        // The sort is stable, so equal rates keep their supplied order.
+        Collections.sort(section, (left, right) -> compareRates(left, right));
+        return section.get(position - start);
+    }
+
+    private int compareRates(StatisticsItem left, StatisticsItem right) {
+        double leftRate = parseRate(left.getRate());
+        double rightRate = parseRate(right.getRate());
+        boolean leftUnknown = Double.isNaN(leftRate);
+        boolean rightUnknown = Double.isNaN(rightRate);
+        // Unreadable rates go last in both directions.
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+        }
+        return rateOrder == ORDER_HIGHEST_RATE ? Double.compare(rightRate, leftRate) : Double.compare(leftRate, rightRate);
+    }
+
+    /**
+     * Reads a rate such as "65%" as a number, or returns NaN when it holds none.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null || rate.length() == 0) {
+            return Double.NaN;
+        }
+        int last = rate.length() - 1;
+        String number = Character.isDigit(rate.charAt(last)) ? rate : rate.substring(0, last);
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
